A history row exposes its pictures only as a list of image entries, so any screen wanting one thumbnail must walk that list itself. Let a row give its first non-empty thumbnail address directly, or null when it has none, leaving existing accessors as they are.

Each row hands out imgUrl exactly as it was stored, and the class comment spells out the cost: to reach a thumbnail, a caller walks result, then imgUrl, and either list may be null. A history list normally wants a single picture per row, so the rule for choosing it ends up in display code, though it depends only on data the row already holds.

I want the row to answer that question itself through getCoverThumbUrl. Taking the entry at index 0 would be shorter, but an empty first thumbUrl would then hide a usable second one. Returning every address as a list of strings would still leave the choice to the caller. Scanning in order and stopping at the first non-empty value keeps the order of the list and gives one string. I compute it on each call rather than store it in a field, because the activity fills this entity with Gson's fromJson, which works on fields; a plain method leaves the JSON mapping alone and cannot go stale after setImgUrl.

Take a row whose entries hold "" and "a.jpg". Today getImgUrl returns both entries and the caller has to skip the blank one; getCoverThumbUrl returns "a.jpg", while getImgUrl still returns the same two entries. For a row whose imgUrl was never set, getImgUrl stays null and the new method returns null as well. An empty list, or one with only blank addresses, also gives null, so a caller has one case to check before falling back to a placeholder.

The class comment has to change too, since it says that everything sits behind direct getters and setters and that walking the lists is the way to a thumbnail. The warning about null lists stays, as it still holds. A test should pin down the blank-then-filled order, two filled entries giving the first, and null for the unset, empty and all-blank lists. Whether the adapter should move over to this method is a separate step.

@@ -2,8 +2,8 @@
  * Holds a reply with a message, a success string, a token and a list of ResultBean rows. Each row
  * carries order identifiers, status, title, creation time and seller text, plus a nested list of
  * ImgUrlBean entries holding one thumbUrl each. All data sits in plain fields behind direct
- * getters and setters. Reaching a thumbnail means walking result, then imgUrl, and either list may
- * be null if it was never set.
+ * getters and setters; on top of that, getCoverThumbUrl picks the one thumbnail that stands for a
+ * row. The result and imgUrl lists may each be null if they were never set.
  */
 package com.draravik.syj.entity;
 
@@ -103,6 +103,22 @@
             return imgUrl;
         }
 
+        /**
+         * The first non-empty thumbUrl in imgUrl, in list order, or null when the row has none.
+         */
+        public String getCoverThumbUrl() {
+            if (imgUrl == null) {
+                return null;
+            }
+            for (ImgUrlBean image : imgUrl) {
+                String thumbUrl = image == null ? null : image.getThumbUrl();
+                if (thumbUrl != null && !thumbUrl.isEmpty()) {
+                    return thumbUrl;
+                }
+            }
+            return null;
+        }
+
         public void setCreateDateTime(String createDateTime) {
             this.createDateTime = createDateTime;
         }
